The model3d loader in StageSceneModel3DData spells out its token positions with repeated literal sums such as "+ 1 + 1" and "+ 1 + 1 + 1 + 1". The file name and path are read at two different offsets from one base and then skipped together. The model data setup is also buried inline in Load. This makes the record layout hard to follow and easy to get wrong when a field is added. The aim is a simpler Load where every field is read and skipped the same way. Index results, failure returns and loaded values must stay exactly as they are today.

Load walks a flat token array. Each value it wants sits two tokens past the current index. The ID is read at p_iIndex + 1 + 1 and the index then moves by 1 + 1. The file name and path are handled differently: both are read from the same base, at p_iIndex + 1 + 1 and p_iIndex + 1 + 1 + 1 + 1, and the index then jumps by 1 + 1 + 1 + 1 at once. After the model data is loaded, the index moves by another 1 + 1 before the transform readers take over. So the stride of two tokens per field is written out six times as a literal sum, in two different shapes, and a comment has to explain the arithmetic with a worked example.

The cause is that the stride has no name and there is no single way to say "read the next value". If a field is added between name and path, the maintainer has to renumber offsets inside one block. The comment also goes stale as soon as that happens.

I want a named stride and a small private static helper that returns the value one stride past a given index. Every field then becomes a read followed by an advance. The name/path block turns into two such pairs instead of one double-width read and jump. I am not choosing a helper that also advances the index, because Java has no out parameters. It would need a holder object or a member cursor, which is more machinery than this file needs. Load already threads p_iIndex by value through LoadTransform and LoadTransformInterpolation, so keeping the index local and explicit matches the existing style.

The second piece is the model data setup. It creates a PropsNodeData, initialises it and loads it from the context, name, path and managers. Either failure makes Load return -1. I want to move this into a private method that returns a boolean, so Load reads as a sequence of field reads plus one setup call. The order inside must stay the same: m_kData is assigned before Initialize is called. On a failure it therefore still refers to the half-built object, and Terminate can later release it exactly as it does now. The -1 return and the pass-through of the managers stay the same, and the caller that stops its object list on -1 sees no difference.

The resulting positions must match exactly. Take a model record where Load is entered with p_iIndex = 8. Today the ID is token 10 and the index becomes 10. The name is token 12 and the path token 14, the index becomes 14, and then 16 after the skip, which is what LoadTransform receives. With the new lines the ID is read at 8 + 2 = 10 and the index becomes 10. The name is read at 12 and the index becomes 12. The path is read at 14 and the index becomes 14, then the skip makes it 16. These are the same tokens and the same final index. The existing example in the comment, starting from 10, gives name 12, path 14 and index 14 under both versions, so I keep the example and reword only the part about how the reads work.

On edge cases, a short array still throws the same ArrayIndexOutOfBoundsException. The path read is still the first access past the name. Under the old code both reads also happened before any state change other than m_iAttribute and m_strId, and that is still true. m_iAttribute and m_strId are set before the model data exactly as before. The skip comment before the transform data needs rewording to speak of a stride rather than "two tokens", and the failure comment now refers to the single setup call.

No caller-facing names change. Load keeps its signature, GetModelData still returns m_kData, and the new members are private. A test should load a known model3d token array and check three things: m_strId, the file name and path passed on, and the returned index equal to what the transform readers expect. Under the example above that is 16 before the transform readers run. A second test should make PropsNodeData loading fail and check that Load returns -1 and that GetModelData still returns the non-null object.

@@ -19,6 +19,8 @@
 	  変数
 	 */
 	protected PropsNodeData	m_kData;	//モデル情報
+
+	private static final int	FIELD_STRIDE = 1 + 1;	//値1つ分の読み進め幅
 
 
 
@@ -69,6 +71,16 @@
 		データ処理
 	*/
 	/**
+		フィールド値を取得する
+		@param	p_strValue		読み込むデータ
+		@param	p_iIndex		現在の読み込み位置
+		@return				現在位置から FIELD_STRIDE 先の値
+	*/
+	private static String GetFieldValue( String p_strValue[], int p_iIndex )
+	{
+		return p_strValue[ p_iIndex + FIELD_STRIDE ];
+	}
+	/**
 		データを読み込む
 		@param	p_strValue		読み込むデータ
 		@param	p_iIndex		読み込み開始データ位置
@@ -100,31 +112,56 @@
 		m_iAttribute = p_iAttribute;
 
 		//ID
-		m_strId = p_strValue[ p_iIndex + 1 + 1 ];
-		p_iIndex += 1 + 1;
+		m_strId = GetFieldValue( p_strValue, p_iIndex );
+		p_iIndex += FIELD_STRIDE;
 
 		//モデルファイル名
 		String l_strFileName;//ファイル名
 		String l_strPath;//ファイルパス
-		// Name is two tokens past the index and path two after that. Example: from index 10, name
-		// is token 12, path token 14, and the index becomes 14.
-		l_strFileName	= p_strValue[ p_iIndex + 1 + 1 ];
-		l_strPath	= p_strValue[ p_iIndex + 1 + 1 + 1 + 1 ];
-		p_iIndex += 1 + 1 + 1 + 1;
+		// Each value is read one stride past the index, then the index moves one stride. Example:
+		// from index 10, name is token 12, path token 14, and the index becomes 14.
+		l_strFileName	= GetFieldValue( p_strValue, p_iIndex );
+		p_iIndex += FIELD_STRIDE;
+		l_strPath	= GetFieldValue( p_strValue, p_iIndex );
+		p_iIndex += FIELD_STRIDE;
 
 		//モデルデータ設定
-		m_kData = new PropsNodeData();
-		// Either failure returns -1 in place of an index, which stops StageData's object list.
-		if( m_kData.Initialize() == false )									return (-1);
-		if( m_kData.Load( p_kContext, l_strFileName, l_strPath, p_pkShaderManager, p_pkMeshManager, p_pkTextureManager, p_pkAudio2DManager ) == false ) return (-1);
-		// Moves two tokens on without reading, before the transform data.
-		p_iIndex += 1 + 1;
+		// A failure returns -1 in place of an index, which stops StageData's object list.
+		if( LoadModelData( p_kContext, l_strFileName, l_strPath, p_pkShaderManager, p_pkMeshManager, p_pkTextureManager, p_pkAudio2DManager ) == false ) return (-1);
+		// Moves one stride on without reading, before the transform data.
+		p_iIndex += FIELD_STRIDE;
 
 		//トランスフォーム
 		p_iIndex = LoadTransform( p_strValue, p_iIndex );
 		p_iIndex = LoadTransformInterpolation( p_strValue, p_iIndex );
 
 		return p_iIndex;
+	}
+	/**
+		モデルデータを生成して読み込む
+		@param	p_kContext		コンテキスト
+		@param	p_strFileName		ファイル名
+		@param	p_strPath		ファイルパス
+		@param	p_pkShaderManager	シェーダーマネージャー
+		@param	p_pkMeshManager		メッシュマネージャー
+		@param	p_pkTextureManager	テクスチャーマネージャー
+		@param	p_pkAudio2DManager	オーディオマネージャー
+		@return
+			成功	trueが帰る
+			失敗	falseが帰る（m_kDataは生成済みのまま残る）
+	*/
+	private boolean LoadModelData( Context				p_kContext,
+					 String					p_strFileName,
+					 String					p_strPath,
+					 final ShaderManager	p_pkShaderManager,
+					 final MeshManager		p_pkMeshManager,
+					 final TextureManager	p_pkTextureManager,
+					 final Audio2DManager	p_pkAudio2DManager )
+	{
+		m_kData = new PropsNodeData();
+		if( m_kData.Initialize() == false )									return false;
+		if( m_kData.Load( p_kContext, p_strFileName, p_strPath, p_pkShaderManager, p_pkMeshManager, p_pkTextureManager, p_pkAudio2DManager ) == false ) return false;
+		return true;
 	}
 
 	/**
